In the reminder list, a pending order whose customer has chased it several times shows only the time of the latest reminder and the running count. The earlier times are already in the order data, but staff cannot see them, so they cannot tell three reminders in five minutes from three spread over an hour. Let staff tap the reminder strip on such rows to read every reminder time, newest first, and have the strip say that it can be tapped. Rows with a single reminder should look and respond to taps as they do now.

The need comes from how a pending row in the reminder list treats the remind time string. That string carries every reminder timestamp, separated by commas, yet the binding keeps only the last one and the number of entries. Everything before the last entry is split out and then thrown away, so the information reaches the phone but never reaches the person who has to answer the customer.

A concrete value shows the loss. With a remind time of "100,200,300" the strip today reads the formatted date of 300 followed by "顾客第3次催单". The dates of 100 and 200 appear nowhere. An order chased at "290,295,300" gives exactly the same text, although that customer is clearly far more impatient than one whose reminders are widely spaced.

The smallest display change would be to put all the times straight into the strip text. I decide against that. The strip is one text label inside a list row, and a customer who reminds eight times would turn one row into most of a screen. Whether the label may wrap and the strip may grow is also a matter for the layout, which I would have to check and perhaps alter. The row should stay compact and the detail should come on request.

Expanding the strip in place has the same layout question and adds another: the adapter would have to remember which orders are open, because rows are recycled, and forget them when the data is replaced. A plain dialog avoids both. It takes the list of times it needs, scrolls by itself when the text is long, and leaves no state behind in the adapter once it is closed.

I open the dialog from the adapter and do not route the tap through the child click mechanism the buttons use. The fragment creates the adapter with an empty list and a type code, and it would need a new branch to answer another child click. The history is read-only, involves no request to a server and depends only on data the row already holds, so keeping it beside the binding is reasonable. The constructor stays as it is, and so the fragment's call needs no attention.

Only rows with more than one reminder get the tap. For a single reminder the dialog would repeat what the strip already says. That makes the hint conditional as well: "，点击查看全部" follows the count only when there are at least two entries. I put it at the very end so that, if the label is ever cut short on a narrow screen, the date and the count are the last things to suffer.

With "100,200,300" the strip will therefore read the date of 300, then "顾客第3次催单，点击查看全部". Tapping it opens a dialog whose title holds the recipient's name and "催单记录（共3次）", and whose text has three lines: "第3次：" with the date of 300, "第2次：" with the date of 200 and "第1次：" with the date of 100. Newest first agrees with the strip and keeps the most urgent line at the top.

With "100" the strip reads the date of 100 and "顾客第1次催单", character for character what it gives today. The present code has a separate branch for a value without a comma, but splitting such a string yields a list of one, so one path can serve both cases. A trailing comma, as in "100,", also yields one entry, since split drops trailing empty strings, and that already counts as the first reminder under the present lines.

Recycling is the part that is easy to get wrong. A row view that once showed three reminders may later show an order with one, or a handled order, and it must not keep the old listener with the old customer's times. The bind already hides the strip near its start, so that is the natural place to drop the listener too. Clearing it there covers every path, whatever the type or state of the next order.

Passing null to setOnClickListener is not enough on its own. That call marks the view clickable even when the listener is null, and a clickable strip swallows the touch so that it never gets to the row underneath. I set clickable back to false right after clearing the listener. A tap on a single-reminder strip then goes on to the row as it does now, while a strip with a history takes the tap for itself. That second part is a change someone could notice, but it is exactly what is being asked for.

Reading the older entries also exposes data that nobody parses today. In "100,,300" the middle entry is empty, and the present code never touches it because it only parses the last. If the dialog parsed it naively, a tap would crash the screen over a value that has been harmless so far. So the history formatting trims each entry and shows "时间未知" for one that is not a number. It keeps its line, so the numbering still matches the count of three on the strip.

I leave the parsing of the latest entry alone. If that one is not numeric, binding throws today, and it will still throw in the same situation. Softening that would be a different decision about how bad order data should surface, and it has nothing to do with showing the history. The tolerant formatting belongs only to the dialog, where the code newly reads values it used to ignore.

The title deserves a small check as well. The dialog covers the list, so naming the recipient tells staff which order they are looking at. When the name is empty, the title simply starts with "催单记录" so that no stray space or "null" appears. The context comes from the tapped view, which is probably the hosting activity's own, as a dialog needs.

A test should pin down the strip text for "100" and "100,200,300", including the absence of the hint in the first case. It should check that the history lists the entries in descending order with the right numbers, and that "100,,300" gives three lines with the middle one marked unknown. The most valuable case binds one holder first to an order with several reminders and then to an order with one, and asserts that the strip is no longer clickable.

@@ -4,10 +4,13 @@
  * hides all seven buttons, then shows only those the type, State and Status allow. The time label
  * may be written up to three times (order time, then a type-specific time, then the arrival time
  * for confirmed orders), so the last write that applies wins. Timestamps are parsed from strings
- * with Long.parseLong and formatted by DateUtils.
+ * with Long.parseLong and formatted by DateUtils. On pending reminder rows with more than one
+ * reminder, tapping the strip opens a dialog that lists every reminder time, newest first.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
      */
     private String mType = "1";
 
+    /**
+     * Stands between the reminder timestamps in Remind_time, which run from oldest to newest.
+     */
+    private static final String REMIND_TIME_SEPARATOR = ",";
+
+    /**
+     * Shown in the reminder history for an entry that is not a timestamp.
+     */
+    private static final String REMIND_TIME_UNKNOWN = "时间未知";
+
     public MeituanOrderManageAdapter(List<MeituanOrderListEntity> data, String type) {
         super(R.layout.meituan_order_managers_item, data);
         this.mType = type;
@@ -39,7 +52,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MeituanOrderListEntity item) {
         // The reminder strip is hidden at the start of every bind and shown again only for pending
-        // rows of the reminder list.
+        // rows of the reminder list. It reacts to taps only when there is a history to open.
         RelativeLayout relativeLayout = helper.getView(R.id.ll_cuidan);
         helper.addOnClickListener(R.id.tv_receive_order);
         helper.addOnClickListener(R.id.tv_cancel_order);
@@ -51,6 +64,11 @@
         helper.setText(com.calmeno.tatavet.R.id.tv_name, item.getRecipient_name() + "");
         helper.setText(com.calmeno.tatavet.R.id.tv_phone, item.getRecipient_phone()+"");
         relativeLayout.setVisibility(View.GONE);//催单
+        // A recycled row must not open the history of the order it showed before.
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards
+        // to let taps through to the row.
+        relativeLayout.setOnClickListener(null);
+        relativeLayout.setClickable(false);
         if (!StringUtils.isEmpty(item.getCtime())) {
             // Ctime must be a numeric string, otherwise Long.parseLong throws
             // NumberFormatException during binding.
@@ -70,12 +88,11 @@
                 if (!StringUtils.isEmpty(item.getRemind_time())) {
                     // Remind_time holds reminder timestamps separated by commas; the last one is
                     // shown with the count, so "100,200,300" shows the date of 300 as the 3rd
-                    // reminder.
-                    if (item.getRemind_time().contains(",")) {
-                        List<String> list = Arrays.asList(item.getRemind_time().split(","));
-                        helper.setText(R.id.tv_cuidan, DateUtils.timeStamp2Date(Long.parseLong(list.get(list.size() - 1))) + "顾客第" + list.size() + "次催单");
-                    } else {
-                        helper.setText(R.id.tv_cuidan, DateUtils.timeStamp2Date(Long.parseLong(item.getRemind_time())) + "顾客第1次催单");
+                    // reminder. The earlier ones can be read by tapping the strip.
+                    List<String> remindTimes = splitRemindTimes(item.getRemind_time());
+                    helper.setText(R.id.tv_cuidan, getReminderSummary(remindTimes));
+                    if (remindTimes.size() > 1) {
+                        bindReminderHistory(relativeLayout, item.getRecipient_name(), remindTimes);
                     }
                 }
             } else {
@@ -169,6 +186,77 @@
         }
     }
 
+    /**
+     * Splits Remind_time into its timestamps, oldest first. A value without a separator gives a
+     * list of one, and a trailing separator adds no entry.
+     */
+    private List<String> splitRemindTimes(String remindTime) {
+        return Arrays.asList(remindTime.split(REMIND_TIME_SEPARATOR));
+    }
+
+    /**
+     * Text of the reminder strip: the latest reminder with the count, followed by a hint when
+     * there are earlier reminders to look at.
+     */
+    private String getReminderSummary(List<String> remindTimes) {
+        int count = remindTimes.size();
+        String summary = DateUtils.timeStamp2Date(Long.parseLong(remindTimes.get(count - 1))) + "顾客第" + count + "次催单";
+        if (count > 1) {
+            summary += "，点击查看全部";
+        }
+        return summary;
+    }
+
+    /**
+     * Makes the reminder strip open the history of the order being bound.
+     */
+    private void bindReminderHistory(RelativeLayout strip, final String recipientName, final List<String> remindTimes) {
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReminderHistory(v.getContext(), recipientName, remindTimes);
+            }
+        });
+    }
+
+    private void showReminderHistory(Context context, String recipientName, List<String> remindTimes) {
+        String title = "催单记录（共" + remindTimes.size() + "次）";
+        if (!StringUtils.isEmpty(recipientName)) {
+            title = recipientName + " " + title;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(getReminderHistory(remindTimes))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One line per reminder, newest first, numbered the same way as the count on the strip.
+     */
+    private String getReminderHistory(List<String> remindTimes) {
+        StringBuilder history = new StringBuilder();
+        for (int i = remindTimes.size() - 1; i >= 0; i--) {
+            if (history.length() > 0) {
+                history.append("\n");
+            }
+            history.append("第").append(i + 1).append("次：").append(formatRemindTime(remindTimes.get(i)));
+        }
+        return history.toString();
+    }
+
+    /**
+     * Earlier entries are read only for the history, so a malformed one, such as the empty entry
+     * in "100,,300", is marked as unknown and keeps its number.
+     */
+    private String formatRemindTime(String remindTime) {
+        try {
+            return DateUtils.timeStamp2Date(Long.parseLong(remindTime.trim()));
+        } catch (NumberFormatException e) {
+            return REMIND_TIME_UNKNOWN;
+        }
+    }
+
     private void setStatusBtnVisiable(TextView view) {
         view.setVisibility(View.VISIBLE);
     }
